When a user attaches a link to an image through the link dialog, or removes it from the action menu, the image row updates the AttachableImage and toggles the link marker, but nobody else is told. The owner of the editor has no way to react when a link changes, for example to mark the draft as modified or refresh anything that depends on the link, short of polling every image. The row should let its owner optionally subscribe to link attach and link removal events. Owners that do not subscribe must see exactly today's behaviour.

Today the link on an image changes in two ways. The CafeLinkDialogActionListener built in showAttachLinkDialog handles onClickAttachButton. When the LinkInfo is non-null, it writes linkInfo.getUrl() into attachableImage through setLink and makes imageLink visible. Then it resets the dialog. The other way is removeAttachLink, which the action menu reaches through the delete-link label and which is also public. It sets the link to the empty string, hides the marker and resets the dialog if one exists. In both cases the only outward effect is the changed AttachableImage. The field comment admits this: the owner "sees them without a copy step", but only if it goes and looks.

The trouble is that nothing says when to look. OnImageLayoutCallback covers edit, preview, delete and URL lookup, but nothing fires after a link is really stored or cleared. loadInputUrlInfo runs before the user confirms, so it is not the moment the link changes. The owner learns that the user clicked the URL button, not that a link ended up on the image. Anything that needs the final state, such as a modified-draft flag, has no hook.

The obvious move would be two more methods on OnImageLayoutCallback. That interface is implemented elsewhere, most likely by WriteFragmentViewController, which already implements isUpdateArticleMode, isMemoBoardMode, onImageEditClick and loadInputUrlInfo. A new abstract method would break that class and any other implementor. I don't want the link feature to force every owner to change, so I keep it separate and optional.

I could also reuse the pattern in setWritable: check with instanceof whether the passed listener happens to implement a second interface. That would tie registration to initWritable and to the quirk that a null listener from applyEditedWritable keeps the old one. I prefer a plain public setter that stores the listener in its own field. The owner registers once, can pass null to stop, and the lifetime has nothing to do with rebinding data. It also keeps setWritable exactly as it is.

The new nested interface, OnImageLinkChangeListener, has two methods. onImageLinkAttached receives the layout and the stored link string. onImageLinkRemoved receives the layout. I pass the layout rather than the AttachableImage because onDeleteClick already hands the layout over. The owner can get the data through getWritableData, and it can call hasAttachableImageLink or removeAttachLink on the same object. I pass the URL on attach because it is what was just written and the owner would otherwise have to dig it out.

Ordering matters. Both notifications fire after attachableImage has been updated and the marker toggled, so a listener reading the data or the view sees the new state. On attach the call sits inside the existing linkInfo != null branch, right after imageLink becomes visible and before resetLinkDialog. The null-LinkInfo case, where the dialog closes without a link, stays silent because nothing changed. On removal, the notification goes at the end of removeAttachLink, after the dialog reset.

Removal has one edge case. removeAttachLink is public, so the owner may call it on an image that has no link. In that case the call changes nothing visible, and a "removed" event would be misleading. So I record attachableImage.hasLink() before clearing and notify only if it was true. This relies only on what hasLink reported before the clear, not on any reading of the empty string afterwards. The delete-link menu entry only exists in the has_link arrays, so the menu path always notifies. A direct call on a linkless image does not.

On attach I don't try to detect "same link again". I only know setLink and hasLink on AttachableImage, and I don't want to guess at a getter. Each confirmed attach with link info is reported once, which is honest: the user did confirm a link.

Two small private helpers, notifyLinkAttached and notifyLinkRemoved, hold the null check on the listener field. Without a registered listener, each change runs exactly as today: same setLink calls, same visibility changes, same dialog resets, no new exceptions. The helpers live in the outer class, so `this` inside them is the layout even when the call comes from the anonymous dialog listener.

Two examples. First, an image without a link. The user opens the menu, picks add link, fetches info and presses attach with a LinkInfo whose URL is some string U. Today attachableImage gets U, imageLink becomes VISIBLE, the dialog resets, and that is all. Afterwards attachableImage gets U and imageLink becomes VISIBLE, then a registered listener gets onImageLinkAttached(layout, U), and then the dialog resets. If the fetch failed and attach delivers null, both versions only reset the dialog and the listener hears nothing. Second, an image with a link where the user picks delete link. Today the link becomes empty and the marker goes GONE. Afterwards, hadLink is true, so after the reset the listener gets onImageLinkRemoved(layout). Calling removeAttachLink again right after gives hadLink false and no second event.

I also extend the class comment at the top, which describes the link flow, so it mentions that link changes go to an optional listener the owner registers. None of the existing comments becomes false. The attachableImage comment still holds because the data is still written in place, and the notification only adds a signal on top.

A test should check four things. An attach with non-null LinkInfo calls onImageLinkAttached once with that URL, after hasAttachableImageLink already returns true. An attach with null LinkInfo calls nothing. removeAttachLink on a linked image calls onImageLinkRemoved once and leaves hasAttachableImageLink false, while on a linkless image it calls nothing. With no listener set, or after setting null, none of these paths throws and the marker visibility matches today's.

@@ -6,7 +6,8 @@
  * thumbnail opens an action menu whose string array depends on GIF type, update mode, upload
  * state, memo-board mode and whether a link exists, and the chosen label is matched back to an
  * action. Attaching a link goes through a lazily built CafeLinkDialog, the progress dialog and
- * linkInfoCallback.
+ * linkInfoCallback. Once a link is really stored or cleared, an optional link-change listener set
+ * by the owner is told about it.
  */
 package net.daum.android.cafe.activity.write.widget;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Optional listener for link changes on the image. attachableImage and the link marker are
+     * already updated when either method runs, so the owner can read the new state from the layout.
+     */
+    public interface OnImageLinkChangeListener {
+
+        void onImageLinkAttached(WriteEditorImageLayout layout, String link);
+
+        void onImageLinkRemoved(WriteEditorImageLayout layout);
+    }
+
+    /**
      * The item this row edits; link and loaded image info are written straight into it, so the
      * owner of the data sees them without a copy step.
      */
@@ -70,6 +82,11 @@
      */
     private OnImageLayoutCallback listener;
     private CafeProgressDialog_ progressDialog;
+
+    /**
+     * Set by the owner apart from initWritable; null means nobody is told about link changes.
+     */
+    private OnImageLinkChangeListener linkChangeListener;
 
     /**
      * Only passed from the link dialog's URL button, so cafeLinkDialog already exists whenever
@@ -222,6 +239,14 @@
 
     public boolean hasAttachableImageLink() {
         return attachableImage.hasLink();
+    }
+
+    /**
+     * Registers the owner to hear when a link is attached to or removed from this image; pass null
+     * to stop listening.
+     */
+    public void setOnImageLinkChangeListener(OnImageLinkChangeListener linkChangeListener) {
+        this.linkChangeListener = linkChangeListener;
     }
 
     private DialogInterface.OnClickListener onClickListener;
@@ -321,6 +346,7 @@
                     if (linkInfo != null) {
                         attachableImage.setLink(linkInfo.getUrl());
                         imageLink.setVisibility(VISIBLE);
+                        notifyLinkAttached(linkInfo.getUrl());
                     }
                     cafeLinkDialog.resetLinkDialog();
                 }
@@ -332,13 +358,24 @@
 
     /**
      * Public so the owner can clear the link too; the dialog is reset only if it was ever created.
+     * The link-change listener hears about the removal only when the image had a link before.
      */
     public void removeAttachLink() {
+        boolean hadLink = attachableImage.hasLink();
         attachableImage.setLink("");
         imageLink.setVisibility(View.GONE);
         if (cafeLinkDialog != null) {
             cafeLinkDialog.resetLinkDialog();
         }
+        if (hadLink) notifyLinkRemoved();
+    }
+
+    private void notifyLinkAttached(String link) {
+        if (linkChangeListener != null) linkChangeListener.onImageLinkAttached(this, link);
+    }
+
+    private void notifyLinkRemoved() {
+        if (linkChangeListener != null) linkChangeListener.onImageLinkRemoved(this);
     }
 
     /**
